The list of passed days gives a tick only when a day's score is exactly 100, whatever that day's maximum is. A day finished with 50 out of 50 still reads "50/50", while a day with 100 out of 200 gets a tick although half the points are missing. A tick should mean that the day's score equals its own maximum; every other day should show its numbers. Where the maximum is 0, 100 should keep earning the tick. A ticked row should also reserve space for its own score, not for a score left over from another day.

The row has two ways to present a day: a tick, or the text built from scoreDayPass and maxScore. The choice between them rests on day.scoreDayPass == 100 alone. The else branch prints maxScore right next to the score, so the row already knows that days carry their own maximum, yet the decision ignores it. That is only right as long as every maximum happens to be 100.

Two inputs show the fault in both directions. With scoreDayPass 50 and maxScore 50, the present condition is false, so the user sees "50/50" and no tick although nothing is left to earn. With scoreDayPass 100 and maxScore 200, it is true, so the score is hidden behind a tick and the user cannot tell that 100 points are missing. After the change the first day compares 50 with 50 and gets the tick, and the second compares 100 with 200 and reads "100/200". A day with 100 of 100 is ticked before and after.

A plain comparison of the two fields would introduce a new mistake at zero. A day with score 0 and maximum 0 would count as equal and get a tick, where today it reads "0/0". I don't know from this code whether such days occur, but 0 is a likely value when no maximum has been filled in, so I want it handled. For that case I fall back to 100, the number the row uses now. Then 0 with maximum 0 still reads "0/0", and 100 with maximum 0 still gets its tick, so days without a usable maximum look exactly as they do today.

I compare for equality and not for greater or equal. The present rule is an exact match too, and a score above its maximum is more likely odd data than a perfect day; showing the numbers keeps that oddity in sight. The consequence is that a day with 100 of 50, ticked today, will read "100/50". Calculating a percentage is another option, but it would bring in division and rounding for a question that equality answers directly.

There is a second flaw in the same branch. tvScore.text is assigned only when the numbers are shown. On a ticked day the view is merely INVISIBLE, which keeps its space, and that space probably depends on the text it holds if the layout lets it wrap. A holder that last showed "5/100" and is then bound to a ticked day still carries "5/100", so the reserved space can follow a day that is no longer in the row. The comment claiming that a recycled row keeps nothing from a previous day is therefore true for visibility but not for the text.

This matters more once maxima of different sizes can earn a tick, because the lengths of the hidden texts then vary more. I assign the text before the branch, so each row holds its own score whether or not it is visible. Switching tvScore to GONE would also stop the leftover text from mattering, but it would give up the reserved space that the present comment describes as deliberate. Both visibility assignments stay in both branches, since recycling still needs them.

The rule for a full score goes into a small private function, with the fallback of 100 as a named constant, so onBindViewHolder only has to pick the views. The header comment and the comment above the branch both state the old rule and have to be brought in line. DetailTypeRouteAdapter constructs this adapter; the constructor and its parameters do not change, so that call needs no attention.

A test should bind days with 50 of 50, 100 of 100, 100 of 200, 0 of 0 and 100 of 0, and expect a tick for the first, the second and the last only. It should also bind one holder to 5 of 100 and then to 50 of 50, and check that the tick is visible, that tvScore is INVISIBLE and that its text is "50/50". Binding the same holder to 100 of 200 afterwards should bring the numbers back and set the tick to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows each passed day of a route as one row with the day's name. A row shows a tick when the
- * day's score is exactly 100, and otherwise the score over its maximum.
+ * day's score equals the day's own maximum, and otherwise the score over its maximum. A day whose
+ * maximum is 0 gets the tick at a score of 100.
  */
 package com.belmevex.migiihsk.view.adapter.route
 
@@ -16,6 +17,11 @@
 
 class RouteLinePassAdapter(val context: Context, val isNightMode: Boolean, private val listDayPass: ArrayList<Detail.DayPass>) :
     RecyclerView.Adapter<RouteLinePassAdapter.MyViewHolder>() {
+
+    private companion object {
+        // The score that earns a tick when the day's own maximum is 0.
+        const val DEFAULT_MAX_SCORE = 100
+    }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bindingTitle = ItemDetailTypeRoutePassItemBinding.bind(item)
@@ -46,20 +52,33 @@
                 }
                 tvDay.text = context.getString(R.string.day) + " " + day.nameDayPass
 
-                // The tick depends only on scoreDayPass equalling 100, whatever maxScore is. Both
-                // branches set both views' visibility, so a recycled row keeps nothing from a
-                // previous day. INVISIBLE keeps the score's space in the layout, while GONE
-                // removes the tick's space.
-                if (day.scoreDayPass == 100) {
+                // INVISIBLE keeps the score's space in the layout, while GONE removes the tick's
+                // space. The score text is therefore set for ticked days too, so that the space
+                // kept is that of this day's score. Both branches set both views' visibility, so
+                // a recycled row keeps nothing from a previous day.
+                tvScore.text = "${day.scoreDayPass}/${day.maxScore}"
+                if (hasFullScore(day)) {
                     tvScore.visibility = View.INVISIBLE
                     ivTick.visibility = View.VISIBLE
                 } else {
                     tvScore.visibility = View.VISIBLE
                     ivTick.visibility = View.GONE
-                    tvScore.text = "${day.scoreDayPass}/${day.maxScore}"
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the day earned every point it offers. Without the fallback for a maximum of 0,
+     * a day with a score of 0 out of 0 would count as full.
+     */
+    private fun hasFullScore(day: Detail.DayPass): Boolean {
+        val fullScore = if (day.maxScore != 0) {
+            day.maxScore
+        } else {
+            DEFAULT_MAX_SCORE
+        }
+        return day.scoreDayPass == fullScore
     }
 
     override fun getItemCount(): Int {
